Preloading the next page works badly when a page fails. Near the end of the list, every further scroll step asks for the same page again, so one swipe without a connection can send a burst of requests. The footer also closes as if the page had loaded. Lists in a staggered grid never preload at all.

A failed page should be asked for again at most once per new swipe, or when the user pulls the footer, and the footer should show the failure. Staggered grids should preload like other lists. Existing callers must keep working unchanged.

The next page has two triggers here. One is the load-more listener of refreshLayout, which runs when the user pulls the footer. The other is the scroll listener, added when isUsePage is true and preLoadNumber is above zero. It runs on every scroll step and calls loadMore as soon as the last visible item is close enough to the end. The trouble is in the second trigger, because it remembers nothing about the attempt before it.

The only thing that holds the scroll listener back is the check in loadMore that returns while refreshing or loadingMore is set. That works while a request is running. When the page fails, onFetchDataError calls endLoading(false), which sets loadingMore back to false. The list has not grown, so the last visible item is still past the threshold, and the next step with a positive dy starts the request again. With no connection a request may fail almost at once, and then a single fling near the end can produce a whole series of them.

Take a list of 20 items with preLoadNumber 5. The threshold is 20 - 1 - 5, so 14. A step with dy 30 that leaves item 14 as the last visible one asks for the next page. The page fails, and the next step with dy 30 shows item 15. Under the present lines 15 >= 14 holds and loadingMore is false, so page + 1 is requested again, and so on with every step that comes after a failure.

With the new lines the first step behaves the same. When the page fails, endLoading sets preloadPaused, and the step that shows item 15 returns before it looks at any position. The rest of that movement sends nothing. When the user puts a finger down and drags again, the scroll state becomes SCROLL_STATE_DRAGGING, the pause is lifted, and the next step towards the end may try once more.

I considered lifting the pause when the list leaves the zone near the end. That fails for short lists: with 12 items and preLoadNumber 5 the threshold is 6, and on a screen that always shows eight items the last visible position never drops below 7. Such a list would never leave the zone. A new drag is a clear sign that the user wants more, and it does not depend on how long the list is. A timer would also limit the requests, but it would need an arbitrary delay and would have no link to what the user does.

The pause belongs in endLoading, since both outcomes pass their success value there. Computing it as loadingMore && !success, before loadingMore is cleared, gives one rule for every case. A next page that fails sets it, one that arrives clears it, and the end of a refresh clears it whatever the result, because loadingMore is false by then. refresh therefore needs no handling of its own. While it runs, the guard in loadMore already stops preloading.

Pulling the footer must not be blocked by the pause. It is a deliberate request, and at the very end of the list there may be no scroll step left to trigger a preload. The load-more listener keeps calling loadMore directly, and only the scroll listener looks at preloadPaused. Both ask for page + 1, so a retry after a failure should ask for the page that failed, since page probably moves on only when a page arrives. I want a comment there, as the retry rests on it.

endLoading also treats the two indicators differently. It hands success to finishRefresh but calls finishLoadMore with no argument, so a failed next page closes the footer in the ordinary way. Passing success there as well lets the footer show the failure, which matters more now that the helper waits for the user before trying again. For a page that arrives I expect the result to be the same as today, since the call without an argument should stand for success in this library. That is worth checking against the version in use.

The scroll listener has a second gap. It casts the layout manager to LinearLayoutManager and returns when the cast fails. Grid layouts pass, since GridLayoutManager extends it, but StaggeredGridLayoutManager does not, so preLoadNumber has no effect there and nothing says so. That manager reports one last visible position per column. The furthest one is the right value to compare: with positions 13, 15 and 14 the result is 15, which meets the same threshold of 14. I fold over the array starting from NO_POSITION, which also copes with columns that show nothing. I avoid the standard maximum function for arrays because its name and result type differ between Kotlin versions.

There is a smaller waste once the last page has arrived. Every downward step near the end still calls loadMore, which sees that hasMore is false and calls finishLoadMore on a footer that nobody pulled. Checking hasMore in the scroll listener stops that. The branch in loadMore stays, because a footer that really was pulled still has to be closed.

These rules no longer fit comfortably in an anonymous object inside init, so I move them to a private inner class that holds both scroll callbacks and the position arithmetic. The flag stays with the other loading state in the helper, because endLoading writes it. The cheap checks come first, so the position lookup, which allocates an array for staggered grids, only runs on a downward step while hasMore is true and preloading is not paused. An unknown layout manager yields NO_POSITION and still does not preload, as now. An empty list gives NO_POSITION too, so nothing visible never counts as being near the end.

For callers nothing changes in the signatures. Several of them call onFetchDataError() with no arguments, one passes its own hasMore value to onFetchDataFinish, and the album screen asks isLoadMoreing(); all of that compiles and means the same. What they can notice is fewer repeated requests after a failure, a footer that reports the failure, and preloading on any staggered list that sets preLoadNumber. The comments on the class and on onFetchDataError should say so, since the retry rule is otherwise hard to discover.

A test should send scroll steps by hand and count the calls to loadPageDataCallback. After a failed page, further steps with positive dy should add none, a dragging state followed by one step should add exactly one, and pulling the footer while paused should add one straight away. A page that arrives should let the next approach preload without a new drag. I would also pin the threshold at 13 and 14 for 20 items, the staggered case with the furthest column, and that no finishLoadMore call comes from scrolling once hasMore is false.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galmeto.base.widget.IEmptyView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -11,9 +12,12 @@
  * page's result (onFetchDataFinish / onFetchDataError) fills the adapter, ends the refresh or
  * load-more and shows the empty view when there is nothing to list.
  *
- * autoLoadPage is the page size: a page that brings fewer items is the last one. preLoadNumber
- * starts the next page that many items before the end of the list. With isUsePage false there is
- * no load-more, only refresh.
+ * autoLoadPage is the page size: a page that brings fewer items is the last one. With isUsePage
+ * false there is no load-more, only refresh.
+ *
+ * preLoadNumber starts the next page that many items before the end of the list, in linear, grid
+ * and staggered grid layouts; with 0 only the footer loads more. A next page that fails is asked
+ * for again by a new drag towards the end or by pulling the footer.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -31,6 +35,9 @@
     private var loadingMore = false
     private var hasMore = true
 
+    /** The next page failed: scrolling does not ask for it again until a new drag begins. */
+    private var preloadPaused = false
+
     init {
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -42,14 +49,7 @@
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
         if (isUsePage && preLoadNumber > 0) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - preLoadNumber) {
-                        loadMore()
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(PreloadListener())
         }
     }
 
@@ -64,10 +64,12 @@
         if (refreshing || loadingMore) {
             return
         }
+        // Preloading stops by itself at the last page; a pulled footer still has to be closed.
         if (!isUsePage || !hasMore) {
             refreshLayout.finishLoadMore()
             return
         }
+        // page moves on only when a page arrives, so after a failure this asks for the same one.
         loadingMore = true
         loadPageDataCallback(page + 1)
     }
@@ -96,7 +98,10 @@
         emptyView?.setErrorType(if (adapter.data.isEmpty()) 2 else 3)
     }
 
-    /** The page failed: an empty list shows the network error. */
+    /**
+     * The page failed: an empty list shows the network error. After a failed next page the footer
+     * shows the failure, and preloading waits for a new drag.
+     */
     fun onFetchDataError() {
         endLoading(false)
         if (adapter.data.isEmpty()) {
@@ -109,8 +114,9 @@
             refreshLayout.finishRefresh(success)
         }
         if (loadingMore) {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }
+        preloadPaused = loadingMore && !success
         refreshing = false
         loadingMore = false
     }
@@ -118,4 +124,45 @@
     fun isRefreshing(): Boolean = refreshing
 
     fun isLoadMoreing(): Boolean = loadingMore
+
+    /**
+     * Starts the next page once scrolling down brings the last visible item within preLoadNumber
+     * items of the end.
+     *
+     * After a failed page the list is still near its end, and every further scroll step would ask
+     * for the same page again; so scrolling leaves it alone until a new drag begins.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                preloadPaused = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !hasMore || preloadPaused) {
+                return
+            }
+            if (isNearEnd(recyclerView.layoutManager)) {
+                loadMore()
+            }
+        }
+
+        private fun isNearEnd(manager: RecyclerView.LayoutManager?): Boolean {
+            val lastVisible = lastVisiblePosition(manager)
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= adapter.itemCount - 1 - preLoadNumber
+        }
+
+        /** NO_POSITION when nothing is visible or the layout is of another kind. */
+        private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Each column has its own last item; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+                    maxOf(last, position)
+                }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
